The code that builds the QR code does everything in one method. It fills the encoder hints, turns the matrix into pixels and places the avatar. The encoder hints are rebuilt on every call, even though they never change. The avatar square is given as "from 2/5 to 3/5 of the side", and a reader has to check the arithmetic to see that this means a centred square one fifth wide. Please split this into clearly named steps and state the avatar size directly. The resulting image must stay pixel-for-pixel identical, because users already share these codes.

Today `createQRCode` does three jobs in one body. It creates a fresh `HashMap` of ZXing hints on each call and fills in the UTF-8 character set, error-correction level H and a margin of 1. It then encodes the text into a 600 by 600 `BitMatrix`, copies the matrix into a row-major `int[]` and pushes that into an ARGB_8888 bitmap. Finally, when an avatar is present, it draws the avatar into a `Rect` built from `start = SIZE * 2 / 5` on both corners, with `SIZE - start` for the far edge. None of this is wrong. It is simply more tangled than it needs to be.

There are two weaknesses. First, the hints are fixed data, but they are rebuilt for every code. They also sit in the middle of the drawing logic, so the method's real steps (encode, rasterise, overlay) are hidden behind setup. Second, the avatar geometry is written back to front. What the design means is "a centred square one fifth of the side", which the comment itself admits by working out 240 and 360. What the code states is a start fraction of two fifths and an end mirrored from it. If someone later wants a slightly larger avatar, they would have to adjust both fractions together and keep them symmetric. Error-correction level H only tolerates so much occlusion, so the size really is the quantity that matters.

My plan is to give the avatar its own constant, `AVATAR_SIZE = SIZE / 5`, next to `SIZE`. The offset then becomes `(SIZE - AVATAR_SIZE) / 2`, and the far edge becomes `start + AVATAR_SIZE`. The hints move into a static final map built once by a small static method that returns `Collections.unmodifiableMap`. The map is read-only because `encode` only reads hints, and sharing a mutable static map would invite accidental changes. That needs a `java.util.Collections` import. The pixel conversion becomes a static `toBitmap(BitMatrix)` and the overlay becomes a static `drawAvatar(Bitmap, Bitmap)`. `createQRCode` then reads as three steps: encode, convert, overlay if present.

I considered keeping the hints local and only extracting the two helpers, but that leaves the constant setup inside the method for no reason. I also considered an `EnumMap`, which would be a natural fit for enum keys. It would not change behaviour, but it would not simplify anything either, so I keep the `HashMap` the code already uses. I also keep the `Map<EncodeHintType, Object>` type. ZXing's `encode` takes a `Map<EncodeHintType, ?>`, so passing the unmodifiable view works unchanged.

The geometry has to stay exactly the same. With `SIZE` at 600, the current lines give `start = 600 * 2 / 5 = 240` and a far edge of `600 - 240 = 360`, so the rect is 240,240 to 360,360. Under the new lines, `AVATAR_SIZE = 600 / 5 = 120`, `start = (600 - 120) / 2 = 240` and `end = 240 + 120 = 360`. That is the identical rect. The same holds for any `SIZE` divisible by ten. For other sizes, integer rounding could shift the far edge by a pixel between the two formulas, but `SIZE` is a fixed 600, so nothing moves. I rewrite the comment so it states the size and the centring directly and still shows the 240 to 360 result.

The pixel loop moves unchanged, along with its comment about the `y * SIZE + x` layout matching `setPixels` with stride `SIZE`. The loop bounds, the black/white choice and the `Bitmap.createBitmap` call keep their exact form. The two comments on the hints, the high-correction note and the one-module quiet zone, move with their `put` calls so their explanations stay attached.

Error handling does not change. `createQRCode` still declares `WriterException`, and only the encode call can throw it. The new helpers throw nothing checked. The null check on `avatar` stays in `createQRCode`, so `drawAvatar` can assume a real bitmap. The callers keep the same contract: the settings screen opens this activity with a bundle that may carry the "bitmap" extra, and the test opens it through the settings list. Neither touches the private methods, so nothing outside moves.

The helpers are static because they depend only on their arguments and the constants, not on the activity. That also makes them easy to exercise on their own if they are ever made package-visible. The static initialisation order is safe: `HINTS` is built by a method that reads no other static fields, and `AVATAR_SIZE` depends only on `SIZE`, which is declared before it.

A test for this change should pin the output rather than the structure. Encoding a fixed link with and without an avatar should give a 600 by 600 bitmap. With a solid-colour avatar, the pixels at 240,240 and 359,359 should carry the avatar colour, while 239,239 and 360,360 should still be QR black or white. A check that the hints map rejects `put` would guard the read-only intent.

@@ -24,6 +24,7 @@
 import com.jm.jy.base.NtsBaseActivity;
 import com.jm.jy.utils.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,16 @@
      * Width and height in pixels of the generated code.
      */
     private static final int SIZE = 600;
+
+    /**
+     * Side in pixels of the avatar square centred on the code: one fifth of {@link #SIZE}.
+     */
+    private static final int AVATAR_SIZE = SIZE / 5;
+
+    /**
+     * ZXing hints shared by every encode; read-only because encode only reads them.
+     */
+    private static final Map<EncodeHintType, Object> HINTS = buildHints();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,29 @@
         }
     }
 
-    private Bitmap createQRCode(String text, Bitmap avatar) throws WriterException {
+    private static Map<EncodeHintType, Object> buildHints() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 高纠错，中间盖上头像仍可识别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Sets the quiet zone to one module instead of ZXing's default of four.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+        return Collections.unmodifiableMap(hints);
+    }
+
+    private Bitmap createQRCode(String text, Bitmap avatar) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, HINTS);
+        Bitmap bitmap = toBitmap(matrix);
+        if (avatar != null) {
+            drawAvatar(bitmap, avatar);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints each module of the matrix black or white into a SIZE by SIZE bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // Row-major colour array: the module at column x, row y goes to index y * SIZE + x, which
         // is the layout setPixels expects with stride SIZE.
         int[] pixels = new int[SIZE * SIZE];
@@ -70,13 +96,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        if (avatar != null) {
-            // The avatar box runs from 2/5 to 3/5 of the side: 600 * 2 / 5 = 240, so the rect
-            // spans 240 to 360. That is a 120-pixel square, one fifth of the width, and the null
-            // source rect scales the whole avatar into it.
-            int start = SIZE * 2 / 5;
-            new Canvas(bitmap).drawBitmap(avatar, null, new Rect(start, start, SIZE - start, SIZE - start), null);
-        }
         return bitmap;
     }
+
+    /**
+     * Scales the whole avatar (null source rect) into the centred AVATAR_SIZE square:
+     * (600 - 120) / 2 = 240, so the rect spans 240 to 360.
+     */
+    private static void drawAvatar(Bitmap bitmap, Bitmap avatar) {
+        int start = (SIZE - AVATAR_SIZE) / 2;
+        int end = start + AVATAR_SIZE;
+        new Canvas(bitmap).drawBitmap(avatar, null, new Rect(start, start, end, end), null);
+    }
 }
